In infinite mode the campus rolling banner only repeats forwards: nothing comes before position 0, so a screen that opens there cannot be swiped back to the last banner. A screen also has no way to ask which banner a position shows, so it cannot reopen on the one the user last saw.

The adapter should tell a screen where to open for a chosen banner, with room to roll both ways in infinite mode, and which banner a position shows. Missing banners and outdated indexes must be handled safely. Existing binding and page tracking stay the same.

In infinite mode the adapter reports Integer.MAX_VALUE items and folds each position back onto the banner list with modulo. That gives an endless run in one direction only. Position 0 shows the first banner and has no neighbour below it, so a screen that opens there can roll forward practically for ever but cannot take a single step back. For something presented as a loop, that is a visible seam right at the start.

The second gap has the same root. The fold from adapter position to banner index exists only inside the bind and page-view cases, written out separately in each. A screen that wants to remember the current banner has to repeat the modulo itself and know when infinite mode applies. Once it has an index, it still has no answer to the opposite question: which position to open on so that this banner appears with room on both sides.

I want both directions answered by the adapter, because it holds the infinite flag and the banner list that the answers depend on. One lookup takes a position and returns the banner index. The other takes a banner index and returns an opening position. Together they make a round trip: a screen can save the index, be recreated, and open on the same banner even though the raw position is a large number that means little by itself.

For the opening position in infinite mode I start from half of Integer.MAX_VALUE, which is 1073741823, round it down to a multiple of the banner count, and add the wanted index. Rounding matters because the midpoint is not generally a multiple of the count. With four banners, 1073741823 modulo 4 is 3, so opening on the raw midpoint would show the last banner. Rounded down it is 1073741820, which folds to index 0, and one step back is 1073741819, which folds to index 3. That is exactly the backward step missing at position 0.

The obvious alternative is to have the adapter scroll its RecyclerView to the middle when it is attached. I decide against it. The banner list is a public field that can be null, so it may well arrive after attachment, and there would be nothing to align to yet. It would also move every existing screen without being asked. Shifting the meaning of positions inside the bind case has a similar cost, since any caller that works with the current mapping would be off. Lookups that a screen chooses to use leave the current behaviour alone.

CollectionCampusRollingBannerView builds the adapter with its hasMultipleBanners value as the infinite flag, so finite mode is a real case and not just a theoretical one. There the opening position is simply the banner index, because positions and indexes coincide. That view still has to call the new lookup, and scroll to the result after it assigns the banners, before a user sees any difference. Where it does its scrolling today still has to be checked.

The fold itself becomes one private method used by the bind case, the page-view case and the new index lookup. With three readers of the same rule, separate copies would be an easy place for a tracked title to drift from the banner on display. Under the present lines, three banners in infinite mode at position 7 give 7 modulo 3, so index 1 is bound and tracked; the shared method gives the same 1. In finite mode position 2 stays 2 in both. The page-view case no longer needs its own branch on the flag, since both arms differ only in that index.

I keep the private fold free of guards on purpose. The bind case has no check for an empty list, and dividing by a size of zero there throws today; returning a sentinel from the shared method would turn that into a different exception. The checks therefore belong in the public lookups. The page-view case already tests for a null or empty list before it reaches the fold, so it needs nothing further.

The index lookup returns RecyclerView.NO_POSITION when there are no banners, when the position is negative, or when a finite position lies past the end of the list. That is the value the library itself uses for a holder without a position, so a screen can feed such a result straight in and get the same answer back. In infinite mode the fold always lands inside a non-empty list, so the upper check only ever matters in finite mode.

The opening lookup has to return something a screen can scroll to, so it answers 0 when the list is null or empty. If the wanted index is negative or no longer fits, it falls back to the first banner. This covers a saved index of 3 when the refreshed list holds only two banners, and it also covers a saved NO_POSITION. The addition at the end cannot overflow for any realistic list, because the rounded midpoint leaves about half of the int range free.

The existing accessors hand a fixed code to the switch. I compute the new answers directly instead, because they are plain arithmetic on two fields and a further code would only hide that. The comment at the top of the file says every public accessor goes through the switch, which stops being true, so it needs to name the exceptions. The comment on the infinite flag should also say that position 0 has nothing before it and where to open instead.

A test should pin down the round trip: for several banner counts in infinite mode, the opening position for each index folds back to that index. It should include four banners with index 2, which gives 1073741822, because a count that does not divide the midpoint is what exposes missing rounding. Beyond that I would cover finite mode, where index 2 of four gives position 2 and position 4 gives NO_POSITION, as well as a null list, an empty list and an index past the end.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the campus rolling banner. Each overridden adapter method and each
- * public accessor passes a fixed code and its arguments into one switch. The switch counts items,
+ * public accessor, except the position lookups getBannerIndex and getStartPosition, passes a
+ * fixed code and its arguments into one switch. The switch counts items,
  * creates and binds holders, returns or sets listeners, and records a page view for a clicked
  * position. In infinite mode the item count is Integer.MAX_VALUE and each position is folded back
  * onto the banner list with modulo, so the list appears to repeat without end.
@@ -21,10 +22,17 @@
 
 public class CampusRollingBannerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Middle of the endless position range, with about as much room behind it as ahead.
+     */
+    private static final int INFINITE_MIDDLE = Integer.MAX_VALUE / 2;
+
     public Context context;
 
     /**
-     * When true, positions are treated as unbounded and wrapped by banners.size().
+     * When true, positions are treated as unbounded and wrapped by banners.size(). Position 0
+     * still has nothing before it, so a view that should roll both ways has to open at
+     * getStartPosition.
      */
     public boolean infinite;
     /**
@@ -61,10 +69,8 @@
             case 22: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) params[0];
                 int position = (Integer) params[1];
-                if (infinite) {
-                    // Wraps the position: with 3 banners, position 7 maps to index 1.
-                    position = position % banners.size();
-                }
+                // In infinite mode this wraps: with 3 banners, position 7 maps to index 1.
+                position = toBannerIndex(position);
                 BannerViewHolder viewHolder = (BannerViewHolder) holder;
                 CollectionCampusRollingBanner banner = banners.get(position);
                 ImageLoader.getInstance().loadImage(viewHolder.adapter.context, viewHolder.bannerImage, banner.getImageUrl());
@@ -94,7 +100,6 @@
                 // Does nothing when there are no banners; otherwise it tracks the banner title
                 // plus a suffix built below.
                 if (banners != null && !banners.isEmpty()) {
-                    boolean infiniteMode = infinite;
                     short suffixBase = (short) (MaskSeed.value() ^ 0xffffa7a9);
                     int maskSeed = MaskSeed.value();
                     short suffixStep = (short) ((maskSeed | 0xffffffa7) & (~maskSeed | ~-89));
@@ -121,13 +126,9 @@
                         }
                     }
                     String suffix = new String(suffixCodes, 0, length);
-                    if (infiniteMode) {
-                        // Infinite mode wraps the position before the lookup, matching the bind
-                        // step.
-                        GaTracker.trackPage(banners.get(position % banners.size()).getTitle() + suffix);
-                        return null;
-                    }
-                    GaTracker.trackPage(banners.get(position).getTitle() + suffix);
+                    // Uses the same mapping as the bind step, so the tracked title belongs to the
+                    // banner on display.
+                    GaTracker.trackPage(banners.get(toBannerIndex(position)).getTitle() + suffix);
                 }
                 return null;
             }
@@ -167,6 +168,44 @@
         return (HomeItemClickListener) handleAdapterCall(145595);
     }
 
+    /**
+     * Folds an adapter position onto the banner list. Callers make sure that there are banners.
+     */
+    private int toBannerIndex(int position) {
+        return infinite ? position % banners.size() : position;
+    }
+
+    /**
+     * Returns the index in banners of the banner shown at the given adapter position, or
+     * RecyclerView.NO_POSITION when that position shows no banner.
+     */
+    public int getBannerIndex(int position) {
+        if (banners == null || banners.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = toBannerIndex(position);
+        return index < banners.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position to open at so that the given banner is shown. In infinite mode
+     * it lies near the middle of the range, so the banner can roll both ways from there. Ask for
+     * it after banners is assigned; without banners it is 0.
+     */
+    public int getStartPosition(int bannerIndex) {
+        if (banners == null || banners.isEmpty()) {
+            return 0;
+        }
+        int size = banners.size();
+        // An index that does not fit, such as one saved from a longer list, opens the first banner.
+        int index = bannerIndex >= 0 && bannerIndex < size ? bannerIndex : 0;
+        if (!infinite) {
+            return index;
+        }
+        // Rounding down to a multiple of size gives a position that shows banner 0.
+        return INFINITE_MIDDLE - INFINITE_MIDDLE % size + index;
+    }
+
     public Object dispatch(int arg, Object... params) {
         return handleAdapterCall(arg, params);
     }
